In browse mode the coupon page loses coupons it has already loaded. If a later page fails with a network error, a full-page error covers the whole list, even though the earlier coupons are still good. If the page's view is destroyed and created again, the list starts empty and another page is requested as if nothing had been loaded. Coupons already loaded should stay available in both cases: a failed later page should only offer a retry below the list, and a returning user should find the same coupons, including an empty or finished list. Select mode should behave as it does now.

Browse mode has two ways of losing coupons that the loader has already delivered. One is a network error on a later page, and the other is a new view for the same fragment. Both come from the same gap: the fragment itself keeps no record of what it has loaded. The adapter is the only holder of the coupons, and the code that reacts to an error or to a new view never asks what was there before.

The error case is plain in `onCouponStateChanged`. When `networkError` is true, the method marks the adapter as having no more data, makes `noDataView` visible and shows the network error there. It does this whether the failed request was the first page or the fifth. Only the other kind of failure uses `adapter?.showLoadError()`, which is the footer. So the page already has a gentler way to report a failure, and it is skipped in the case where the user has the most to lose.

The view case follows from lifetimes. `onViewCreated` builds a new `CouponAdapter` every time, while `presenter` is a property of the fragment and lives on when the view is destroyed. Today browse mode ends `onViewCreated` with `presenter.loadPage(type)` on every view. The loader probably remembers which page comes next, since its only argument here is `type`. In that case a second view receives only the following page and the earlier ones are gone. I still have to check that in the loader, but if it starts over instead, the user still loses everything after the first page.

I therefore want the fragment to keep two things that outlive the view: the coupons delivered so far, and how far paging has got. A list called `loadedCoupons` holds the first, and a small private enum holds the second, with the values `IDLE`, `LOADING`, `MORE`, `END` and `FAILED`. A bare list is not enough, because an empty list can mean that nothing was requested, that a request is running, that it failed, or that the user has no coupons. These do not all need the same first step in a new view.

The obvious alternative is to keep the adapter itself and attach it to the new `RecyclerView`. That is shorter, but it would leave results that arrive between two views with nowhere reliable to go, because `onCouponsLoaded` drops them when `isUnavailable()` is true. It would also carry over the adapter's internal footer and loading state, which I would rather rebuild from known facts. Another option is to reset the loader and fetch everything again, but that costs requests and still shows the user an empty page first.

The order inside `onCouponsLoaded` matters. The coupons and the new state have to be recorded before the `isUnavailable()` check, and only the drawing comes after it. If the page arrives while the user is elsewhere, the loader has probably moved past it, so dropping it would leave a hole in the list. Recording it touches no view, so it is safe at any time. `onCouponStateChanged` follows the same order and records `FAILED` first.

Take a first page of 20 coupons with `hasMore` true, followed by a network error on the second page. Under the present lines the adapter is told there is no more data and the error view becomes visible over the 20 coupons. Under the new lines `loadedCoupons` has 20 entries, so the condition `networkError && loadedCoupons.isEmpty()` is false and the adapter shows its load-error footer. The list stays on screen, and `onRetry` asks for a page again. If the very first request fails, the list is empty, the condition is true, and the full-page error with its retry appears as it does now.

Now take the same 20 coupons and a view that is destroyed and created again. Today the new adapter starts empty and one more page is requested. With the change the state is `MORE`, so the new adapter receives the 20 coupons at once and no request is made by `onViewCreated`. Because the coupons are present before the first layout, the `RecyclerView` should be able to apply its own saved scroll position, so I add no separate code for that.

The remaining states need care too. With `END`, the new view must mark the end of the data, and if no coupons exist it must show the empty state. That drawing code sits inside `onCouponsLoaded` today, so I move it to `showListEnd`, where both paths can use it with the same icon and texts. With `FAILED` and some coupons, the new view shows the list and the error footer. With `FAILED` and no coupons, it simply asks again, which is also what a new view does now.

`LOADING` is the subtle one. If a request is still running when the new view appears, a second call could bring the same page twice. The new view therefore shows what it has and waits, and the result then goes to the new adapter. For the same reason `onLoadMore` returns early while the state is `LOADING`, because a fresh adapter cannot know that a request is already out. This relies on the loader reporting every request through one of the two callbacks, which its role suggests but which has to be confirmed. `onRetry` has no such guard, so an explicit tap always sends a request.

Every browse request has to pass through one place, or the state will drift from the truth. `requestPage` sets `LOADING` and then calls `presenter.loadPage(type)`. The order is deliberate: if the loader answers synchronously, its callback must be the last to write the state. The load-more listener, the full-page retry and a first view all use it.

Two smaller points guard against sharing. The new adapter receives an `ArrayList` copy of `loadedCoupons`, because an adapter that keeps the list it is given would otherwise see each later page twice. In `onDestroyView` I also clear `adapter` and `noDataView`, so that a result between two views only updates the recorded state and is not drawn into objects that belong to a dead view. All uses of both in the callbacks are already null-safe.

Some things stay as they are on purpose. Select mode takes its list from the activity, never requests a page, and its block in `onViewCreated` is untouched. `isRefresh` is not read by `onCouponsLoaded` today and I do not give it a meaning here, so pages are still appended in the order they arrive. The public names stay the same, and the activity can still create the fragment with its no-argument constructor. A fragment instance that is itself created anew still starts from nothing, since the record lives in plain fields.

A test should drive the callbacks with a fake loader. It should pin down that a network error after one page leaves the error view hidden and the coupons in the adapter, and that the same error before any page shows the full-page error. It should then rebuild the view in the states `MORE`, `END` and `LOADING`, and check that the coupons are back and that no extra request is sent. Finally, a page delivered between two views should appear in the second one exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupons in one of two modes, chosen by the hosting ActivityCoupon's
  * fromFee flag. In browse mode, CouponPagingLoader fetches pages for the argument "type" and
  * reports back through the CouponCallback methods, which append items, mark the end of the data,
- * or show empty and error states. In select mode, the list is taken whole from the activity and
+ * or show empty and error states; what has been loaded is kept while the view is destroyed and
+ * shown again in the next one. In select mode, the list is taken whole from the activity and
  * paging is switched off; tapping an item toggles a single selection that is reported back to the
  * activity. Tapped items arrive through the adapter's onFooterClick, with the CouponBean read from
  * the view's tag.
@@ -36,6 +37,22 @@
  */
 class CouponFragment : CommonFragmentBase(), CouponCallback {
 
+    /**
+     * How far paging has got in browse mode.
+     */
+    private enum class PageState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** A page has been requested and its result has not arrived. */
+        LOADING,
+        /** The last page arrived and more can follow. */
+        MORE,
+        /** The loader has reported that there are no more pages. */
+        END,
+        /** The last request failed. */
+        FAILED
+    }
+
     private var adapter: CouponAdapter? = null
     /**
      * Coupon category passed in the arguments under "type"; the value 0 also chooses the
@@ -59,6 +76,15 @@
      * onCouponStateChanged.
      */
     var presenter: CouponPagingLoader = CouponPagingLoader(this)
+    /**
+     * Every coupon delivered in browse mode, in order of arrival. Like the loader it outlives the
+     * view, so a new view can be filled without requesting the pages again.
+     */
+    private val loadedCoupons = mutableListOf<CouponBean>()
+    /**
+     * Kept together with loadedCoupons; a new view reads it to continue where the last one stopped.
+     */
+    private var pageState = PageState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +107,14 @@
             override fun onLoadMore() {
                 // In select mode the full list is already loaded, so paging requests are ignored.
                 if (selectMode) return
-                presenter.loadPage(type)
+                // A new adapter cannot know about a request that was sent for the previous view.
+                if (pageState == PageState.LOADING) return
+                requestPage()
             }
 
             override fun onRetry() {
                 if (selectMode) return
-                presenter.loadPage(type)
+                requestPage()
             }
 
             override fun onFooterClick(fromView: View) {
@@ -122,8 +150,38 @@
                 )
             }
         }
-        // Browse mode starts by requesting the first page.
-        if (!selectMode) presenter.loadPage(type)
+        if (!selectMode) showBrowseCoupons()
+    }
+
+    /**
+     * Fills a new view with what browse mode has loaded so far, or requests a page when there is
+     * nothing to show.
+     */
+    private fun showBrowseCoupons() {
+        val canRequest = pageState != PageState.LOADING && pageState != PageState.END
+        // Covers the very first view as well as one that follows a failed first page.
+        if (loadedCoupons.isEmpty() && canRequest) {
+            requestPage()
+            return
+        }
+        // The adapter gets a copy, so pages added to loadedCoupons later never reach it twice.
+        adapter?.appendItems(ArrayList(loadedCoupons))
+        when (pageState) {
+            PageState.END -> showListEnd()
+            PageState.FAILED -> adapter?.showLoadError()
+            // While loading, the result goes to the new adapter; otherwise the adapter asks for
+            // the next page itself.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Every browse request goes through here, so that pageState always matches the loader.
+     */
+    private fun requestPage() {
+        // Set before the call, because the loader's callbacks overwrite it.
+        pageState = PageState.LOADING
+        presenter.loadPage(type)
     }
 
     private fun handleCoupon(couponBean: CouponBean?) {
@@ -176,44 +234,53 @@
     }
 
     override fun onCouponsLoaded(isRefresh: Boolean, hasMore: Boolean, coupons: List<CouponBean>?) {
-        // Results that arrive after the fragment is no longer usable are dropped.
+        // Recorded before the check below, so a page that arrives between two views is not lost.
+        coupons?.let { loadedCoupons.addAll(it) }
+        pageState = if (hasMore) PageState.MORE else PageState.END
+        // Results that arrive while the fragment is not usable are recorded but not drawn.
         if (isUnavailable()) return
+        adapter?.appendItems(coupons)
+        if (!hasMore) showListEnd()
+    }
+
+    /**
+     * Stops the adapter from paging and shows the empty state if the finished list has no coupons.
+     */
+    private fun showListEnd() {
         adapter?.let { adapter ->
-            adapter.appendItems(coupons)
-            if (!hasMore) {
-                adapter.markNoMoreData()
-                // The empty state appears only after the loader reports no more pages and nothing
-                // has been appended.
-                if (adapter.itemCount <= 0) {
-                    context?.let {
-                        noDataView?.visibility = View.VISIBLE
-                        noDataView?.showEmptyState(
-                            ContextCompat.getDrawable(it, R.drawable.default_icon_no_coin)!!,
-                            APP.getString(if (type == 0) R.string.coupon_empty else R.string.no_data),
-                            0.66f,
-                            null,
-                            false,
-                            null
-                        )
-                    }
+            adapter.markNoMoreData()
+            // The empty state appears only after the loader reports no more pages and nothing
+            // has been appended.
+            if (adapter.itemCount <= 0) {
+                context?.let {
+                    noDataView?.visibility = View.VISIBLE
+                    noDataView?.showEmptyState(
+                        ContextCompat.getDrawable(it, R.drawable.default_icon_no_coin)!!,
+                        APP.getString(if (type == 0) R.string.coupon_empty else R.string.no_data),
+                        0.66f,
+                        null,
+                        false,
+                        null
+                    )
                 }
             }
         }
     }
 
     override fun onCouponStateChanged(networkError: Boolean) {
+        pageState = PageState.FAILED
         if (isUnavailable()) return
         // Nothing is shown if the empty view was never found.
-        noDataView?.let {
-            // A network error replaces the list with a full-page error whose retry hides it and
-            // reloads the current type; other failures show the adapter's load-error footer
-            // instead.
-            if (networkError) {
+        noDataView?.let { emptyView ->
+            // A network error takes the full page only while no coupon has been loaded; its retry
+            // hides it and requests the page again. Once there are coupons, or for any other
+            // failure, the adapter's load-error footer is shown and the list stays visible.
+            if (networkError && loadedCoupons.isEmpty()) {
                 adapter?.markNoMoreData()
-                noDataView?.visibility = View.VISIBLE
-                noDataView?.showNetworkError {
-                    noDataView?.visibility = View.GONE
-                    presenter.loadPage(type)
+                emptyView.visibility = View.VISIBLE
+                emptyView.showNetworkError {
+                    emptyView.visibility = View.GONE
+                    requestPage()
                 }
             } else {
                 adapter?.showLoadError()
@@ -235,6 +302,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own adapter and empty view; until then, results only update
+        // loadedCoupons and pageState.
+        adapter = null
+        noDataView = null
         clearViewCache()
     }
 }
